A new list can start with at most one record, because creating a list accepts a single shared record id. Adding to or removing from an existing list also goes one record per flow, so a screen with a multi-selection has to stitch flows together itself.

Let callers give several records when creating a list, and add or remove several records on an existing list in one flow that emits all resulting items together. Keep the given order, handle a repeated id once and ignore empty record ids when adding. Existing calls must behave as they do today.

In postUserList the list is created first, and then at most one record is added, namely the one in shareRecordId. When that id is neither null nor empty, addRecordToList runs once and list.items becomes listOf(record). Nothing in the signature lets a caller hand over a second record, so a list that should start with three records needs three separate steps. The items on the emitted list also stop at the first record.

Existing lists have the same restriction. deleteRecordToList takes one Int recordId and makes one deleteRecordFromList call, and the comment above it says that postRecordToList takes one String id. UserRecordPageUseCase and UserRecordsUseCase each forward a single record call as well. A caller with a selection must therefore collect one flow per record, and work out for itself the order, the duplicates and the moment when everything is done.

For creation I add a last parameter, extraRecordIds, which defaults to an empty list. The alternative is to turn shareRecordId into a list, but PostUserList passes its resourceId in that position, so that would break a working call. With a trailing default the call still compiles, and it still means one shared record. The ids are combined as listOfNotNull(shareRecordId) + extraRecordIds, so the shared record stays first.

For existing lists I add two functions, postRecordsToList and deleteRecordsFromList, instead of changing the single-record ones. Those emit a UserListItem, and their use cases depend on that, whereas a batch naturally gives a List<UserListItem>. The second name follows the remote method deleteRecordFromList, because that reads better in the plural than deleteRecordToList does.

I considered emitting one item per record as each call completes. The header comment describes these flows as emitting one result, and a caller that takes only the first value would cancel the flow while later records are still pending. One emission at the end avoids that trap. The price is that a caller gets no progress while the batch runs, which seems acceptable for a selection made by hand.

The calls run one after another. Running them concurrently would be faster, but the order in which the server receives the records would then be unpredictable, and a list probably shows its records in the order they were added. Sequential calls also make failure simple: the first exception stops the batch, and no later call is started.

Take a call to postUserList with userId "1001", public true and shareRecordId "7". Under the present lines, createList receives false for its last argument, one addRecordToList call sends "7", and the items hold one element. Under the new lines the combined ids are just "7", so the same two calls happen and the items again hold one element. If shareRecordId is null or "", no record call happens now, and none happens afterwards, because null is dropped by listOfNotNull and "" by the filter. The items returned by the server then stay in place.

Now take the same call with extraRecordIds of "8", "7" and "". The combined ids are "7", "8", "7" and "", which the filter and distinct() reduce to "7" and "8". Two addRecordToList calls follow in that order, and the items hold two elements. Today the closest a caller can get is a list whose items contain only "7", followed by a separate call for "8".

Filtering and de-duplication live in a private helper, addRecords, which both postUserList and postRecordsToList use, so the two cannot drift apart. I test with isNotEmpty and not with isNotBlank, because the present check is isNullOrEmpty and an id made only of spaces is sent today. The helper is a suspend function because the remote calls probably suspend. map and filter are inline, so calling the remote from the map lambda is fine inside it. Removal needs no such filter, since its ids are Int, and distinct() followed by map is enough there.

An empty id list needs a defined result too. Both batch functions then make no remote call and emit an empty list, so the collector still gets its one value. In postUserList, an empty result from addRecords must not overwrite list.items, which is why the assignment stays behind records.isNotEmpty().

Partial failure deserves an honest comment. Already today, a failing addRecordToList call inside postUserList leaves a created list on the server while the collector sees only the exception. With several records, some of them may have been added as well. I do not attempt a rollback, because undoing work with more remote calls can itself fail and would hide the first error. The header comment currently says that only postUserList chains two remote calls, which stops being true, so I rewrite that sentence to name the three functions that can chain calls and to state that completed calls are not undone.

Tests should use a fake remote that records its calls; the existing tests already construct the repository with a remote and a session. They should pin down the call order and the items for the "7", "8", "7", "" example, and the unchanged behaviour when extraRecordIds is left out, including a null and an empty shareRecordId. For the batch functions they should check one emission in the given order, a repeated id handled once, and an empty input that causes no remote call. One more case should let the second of three calls throw, then check that the third is never made and that the exception reaches the collector.

@@ -3,8 +3,9 @@
  * when collected, then emit one result. Most list results get their owner flag by comparing the
  * list's userId with the session user id from SessionStore. Followed lists are forced to not
  * owned, and record results pass through unchanged. No method catches errors, so a failing remote
- * call ends the flow with that exception at the collector. Only postUserList chains two remote
- * calls.
+ * call ends the flow with that exception at the collector. postUserList, postRecordsToList and
+ * deleteRecordsFromList can chain several remote calls. These run one after another, and the
+ * ones that completed before a failure are not undone.
  */
 package app.repository
 
@@ -36,22 +37,30 @@
         emit(list)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Creates a list and fills it with the record in shareRecordId, followed by the ones in
+     * extraRecordIds. Empty ids are ignored and a repeated id is added once.
+     *
+     * If adding a record fails, the list and the records added before it stay on the server.
+     */
     fun postUserList(
         userId: String,
         listName: String,
         listDescription: String,
         public: Boolean,
-        shareRecordId: String?
+        shareRecordId: String?,
+        extraRecordIds: List<String> = emptyList()
     ): Flow<ClientLibraryItem> = flow {
         // public is negated before the call, so a public list is sent as false and a private one
         // as true.
         val list = remoteDataSource.createList(userId, listName, listDescription, !public)
-        // The record can only be added after creation, since it needs the new list's id; a null or
-        // empty shareRecordId skips this and keeps the server's items.
-        if (!shareRecordId.isNullOrEmpty()) {
-            val record = remoteDataSource.addRecordToList(userId, list.id, shareRecordId)
-            // This replaces whatever items the created list carried with a one-element list.
-            list.items = listOf(record)
+        // Records can only be added after creation, since they need the new list's id.
+        val recordIds = listOfNotNull(shareRecordId) + extraRecordIds
+        val records = addRecords(userId, list.id, recordIds)
+        // Without any usable record id nothing was added, and the server's items are kept.
+        if (records.isNotEmpty()) {
+            // This replaces whatever items the created list carried with the records just added.
+            list.items = records
         }
         list.owner = list.userId == localFileDataSource.getUserId()
 
@@ -87,11 +96,45 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Adds several records to one list and emits all resulting items together, in the order of
+     * recordIds. Empty ids are ignored and a repeated id is added once; with no id left, an empty
+     * list is emitted without a remote call.
+     *
+     * If one call fails, the remaining records are not sent and nothing is emitted.
+     */
+    fun postRecordsToList(
+        userId: String,
+        listId: Int,
+        recordIds: List<String>
+    ): Flow<List<UserListItem>> = flow {
+        val listItems = addRecords(userId, listId, recordIds)
+        emit(listItems)
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * recordId is an Int here, unlike the String id taken by postRecordToList.
      */
     fun deleteRecordToList(userId: String, listId: Int, recordId: Int): Flow<UserListItem>  = flow {
         val listItem= remoteDataSource.deleteRecordFromList(userId, listId, recordId)
         emit(listItem)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes several records from one list and emits all resulting items together, in the order
+     * of recordIds. A repeated id is removed once, and an empty recordIds emits an empty list
+     * without a remote call. The ids are Ints, as in deleteRecordToList.
+     *
+     * If one call fails, the remaining records stay in the list and nothing is emitted.
+     */
+    fun deleteRecordsFromList(
+        userId: String,
+        listId: Int,
+        recordIds: List<Int>
+    ): Flow<List<UserListItem>> = flow {
+        val listItems = recordIds.distinct().map { recordId ->
+            remoteDataSource.deleteRecordFromList(userId, listId, recordId)
+        }
+        emit(listItems)
     }.flowOn(Dispatchers.IO)
 
     fun getUserLists(userId: String, pgNum: Int, pgSize: Int): Flow<List<ClientLibraryItem>> = flow {
@@ -130,4 +173,14 @@
         emit(list)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Adds the records one after another, so the server receives them in the order of recordIds.
+     * The first failing call ends the batch with its exception.
+     */
+    private suspend fun addRecords(userId: String, listId: Int, recordIds: List<String>): List<UserListItem> =
+        recordIds
+            .filter { recordId -> recordId.isNotEmpty() }
+            .distinct()
+            .map { recordId -> remoteDataSource.addRecordToList(userId, listId, recordId) }
+
 }
